When a booking is refused because the last order was too recent, the toast only says "请稍后再订" and does not say how long to wait. On the first-binding path it also says 2 minutes although the wait there is 5. Users should see the real window and the seconds remaining.

CheckMobileTask.onPostExecute guards against duplicate orders in two places. Both compare System.currentTimeMillis() - entryTime against a window, where entryTime is the last booking time from preferences. The bound-user path uses 1000 * 60 * 2L. The first-binding dialog uses 1000 * 60 * 5L. When the check fails, both show the same fixed toast, "距离上次订车时间未超过2分钟，请稍后再订". The user gets no idea how long to wait. On the first-binding path the message is also wrong, because the window there is five minutes, not two.

I want each refusal toast to state its own window and the whole seconds left before a new order is allowed. The remaining time is entryTime plus the window minus now. I round it up by adding 999 before dividing by 1000, so the number shown is never shorter than the real wait. A user who waits exactly that long will then have reached the end of the window, though the strict greater-than check still refuses when the remaining time was a whole number of seconds. I could pull both windows into shared constants and a helper method. But each branch already writes its window as an inline literal, and the two messages differ. Computing the value next to each toast keeps every branch self-contained, and it does not touch the checks. entryTime is already a local in scope in both else branches, so no new state is needed.

Here are two examples. On the first-binding path with the last booking at T and now at T+240000, the check fails as before. (300000 - 240000 + 999) / 1000 is 60, so the toast reads "距离上次订车时间未超过5分钟，请60秒后再订" instead of the old fixed text. On the bound path with now at T+90500, 29500 + 999 is 30499, so the toast says 30 seconds. A gap of 130000 still passes and books as before. The comparisons, the stored schedule time and the booking flow stay unchanged. Only the refusal text changes.

A test should put entryTime a known distance in the past on each path and check the seconds in the toast. It should also check that the first-binding message names 5 minutes. The comment on the first-binding window stays accurate, and I extend it to mention the remaining-time toast.

@@ -478,7 +478,10 @@
 								SharePreferenceManager.setNewScheduleTime(ImmediateActivity.this, newTime);
 								bookTaxi();
 							} else {
-								showToast("距离上次订车时间未超过2分钟，请稍后再订");
+								// Whole seconds left in the 300000 ms window, rounded up: a gap of
+								// 240000 leaves 60 seconds.
+								long waitSeconds = (entryTime + 1000 * 60 * 5L - System.currentTimeMillis() + 999) / 1000;
+								showToast("距离上次订车时间未超过5分钟，请" + waitSeconds + "秒后再订");
 							}
 						  dialog.dismiss();
 						 }
@@ -531,7 +534,10 @@
 								}
 							}).create().show();
 					} else {
-						showToast("距离上次订车时间未超过2分钟，请稍后再订");
+						// Whole seconds left in the 120000 ms window, rounded up so the wait
+						// shown is never shorter than the real one: a gap of 90500 leaves 30.
+						long waitSeconds = (entryTime + 1000 * 60 * 2L - System.currentTimeMillis() + 999) / 1000;
+						showToast("距离上次订车时间未超过2分钟，请" + waitSeconds + "秒后再订");
 					}
 				}
 			}
